Right now, when the language update takes longer than the five-second timeout, the screen closes, but the request keeps running. If the server answers later, the app still switches its locale, saves the preference and jumps back to Master, even though the user already saw the attempt give up. Once the timeout fires, the request should be abandoned so that a late answer changes nothing.

Each button click made while `isConnectedDialog` returns true shows the loading dialog and posts `runnable` with a 5000 ms delay. It then enqueues `updateLanguage` with "1" or "2". When the timer fires first, `runnable` dismisses the dialog and calls `finish()`, and that is all it does. The call object is never kept, so nothing stops it. Its `onResponse` checks only `response.isSuccessful()`. A success that arrives after the timeout therefore still runs `handler.removeCallbacks(runnable)`, which by then removes nothing. It also sets `GlobalConstants.UserLanguageValue` and calls `setLanguage`, which updates the locale, writes the `UserLanguage` preference and starts Master from a screen that is already finishing. The timeout looks like a give-up to the user but is not one in effect.

I want the timeout to actually abandon the request. The screen will hold the in-flight `Call<DefaultResponse>` in a field. `runnable` will cancel it and clear the field before it dismisses the dialog and finishes. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and `Call` is already imported, so no new dependency is needed. Cancelling alone is not quite enough. A response may already be queued for delivery on the main thread when the timer runs. So both `onResponse` callbacks will also return early when `call.isCanceled()` is true, before they touch any language state. I considered setting a "timed out" flag and checking it in the callbacks instead. That would still leave the network request running for nothing, while cancelling stops it and lets the flag come from the call itself.

Both listeners have to change the same way, because each builds its own request. I will split their chained expression into an assignment to `pendingCall` followed by `pendingCall.enqueue(...)`. That keeps the callback bodies at their current indentation. The success path is unchanged otherwise: the cancel check sits just before the existing `isSuccessful` check. A cancelled call probably ends in `onFailure`, which only logs, so that needs no change. If a second click replaces `pendingCall` while an earlier timer is pending, the first timer to fire cancels the newer call. That matches the existing behaviour, where `removeCallbacks` already treats all posts of `runnable` as one timeout.

Take an English click where the server answers after three seconds. Today and afterwards, `onResponse` sees a live call, cancels the timer, stores "2" and switches to "en". Now take the same click with the answer arriving after seven seconds. Today the screen closes at five seconds, and at seven the app still stores "2", switches to "en" and opens Master. With the change, the call is cancelled at five seconds. At seven nothing is applied: `UserLanguageValue` and the `UserLanguage` preference keep their old values, and the log probably shows the cancellation message followed by " !".

A test should delay a mock server's reply past five seconds, click a button, and advance the main looper past the timeout. It should then check that the activity is finishing, that the call reports cancelled, and that `GlobalConstants.UserLanguage` and `UserLanguageValue` are unchanged after the reply would have arrived. A second case should keep the existing fast-success path working, ending on Master with the new language.

@@ -54,10 +54,19 @@
      * and may touch the dialog.
      */
     private Handler handler = new Handler();
-    // Closes the screen when the language update gets no answer in time
+    /**
+     * The language update still waiting for an answer. The timeout cancels it, so a late answer
+     * cannot switch the language after this screen has closed.
+     */
+    private Call<DefaultResponse> pendingCall;
+    // Closes the screen when the language update gets no answer in time, abandoning the request
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             // Both branches finish the screen; the dialog is dismissed first when one exists.
             if (loading != null) {
                 loading.dismiss();
@@ -167,12 +176,16 @@
                     // clears every pending post of it.
                     handler.postDelayed(runnable, 5000);
 
-                    RetrofitClient.getInstance(getApplicationContext())
+                    pendingCall = RetrofitClient.getInstance(getApplicationContext())
                             .getAPIWorker()
-                            .updateLanguage("1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
+                            .updateLanguage("1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+                    pendingCall
                             .enqueue(new Callback<DefaultResponse>() {
                                 @Override
                                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                                    // The timeout has already given up on this request, so a
+                                    // late answer must not switch the language any more.
+                                    if (call.isCanceled()) return;
                                     // An error status is left to the timeout, as a failure is.
                                     if (!response.isSuccessful()) return;
                                     // Cancelled before switching, so the timeout cannot finish
@@ -200,12 +213,15 @@
                     loading = Dialogs.initLoadingDialog(ChangeLanguageSettings.this);
                     loading.show();
                     handler.postDelayed(runnable, 5000);
-                    RetrofitClient.getInstance(getApplicationContext())
+                    pendingCall = RetrofitClient.getInstance(getApplicationContext())
                             .getAPIWorker()
-                            .updateLanguage("2", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
+                            .updateLanguage("2", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+                    pendingCall
                             .enqueue(new Callback<DefaultResponse>() {
                                 @Override
                                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                                    // Ignored once the timeout has cancelled this request.
+                                    if (call.isCanceled()) return;
                                     // An error status is left to the timeout, as a failure is.
                                     if (!response.isSuccessful()) return;
                                     handler.removeCallbacks(runnable);
